The only ways to get a ContactInfo today are to parse one from a stream or to set each field on a ContactInfoBuilder and build it. Code that already holds a title, subtitle and note as plain strings, for example to fill a card's location, must go through the whole builder just to wrap three values. I want a static factory, `ContactInfo.of(title, subtitle, note)`, that makes a message straight from such strings. A null argument should leave that field absent. An empty string should still count as present. Passing no values at all should give back the shared default instance, so the existing "is this empty?" identity checks keep working.

Right now a ContactInfo comes into being through one of two constructors. The stream constructor runs initFields and then reads tags, setting a bit in bitField for each text field it meets. The AccessMarker constructor sets nothing at all, and ContactInfoBuilder.buildPartial fills in the values and bitField just after it. There is also a private no-argument constructor, but only the static block uses it, to make DEFAULT_INSTANCE. So a caller who has three strings in hand has to create a builder, call its setters and then build. That is a fair amount of ceremony for a message that is only three optional strings with no required fields; isInitialized always comes out true here.

The need comes from the message's own shape. Presence lives in bitField, one bit per field: 0x1 for title, 0x2 for subtitle and 0x4 for note. The values sit in title, subtitle and note, separate from those bits. Once a String is stored in a field, getSerializedSize and writeTo already know how to handle it, because get*Bytes turns it into a ByteString the first time it is asked and caches the result in the field. So a factory only has to put the right Strings into the fields and set the matching bits. Nothing on the serialization side has to change.

I will add a public static method, `of(String title, String subtitle, String note)`. It uses the private no-argument constructor, calls initFields so every field starts at "" the same way the stream constructor starts, and then, for each argument that is not null, sets that field's bit and stores the String. Null is the natural way to say "absent" here, because the class already treats a value and its presence as two separate things: a field can hold "" with its bit clear, and it is then neither sized nor written. An empty string passed in on purpose, on the other hand, means the caller wants the field present, so it gets its bit just as the parser would give it one for a zero-length field.

I think about two other routes the code seems to offer. One is to reuse the AccessMarker constructor. But that constructor needs an AccessMarker, and the builder probably supplies itself for that, given that it calls new ContactInfo(this). A static method in this class has no such object to hand over. It also skips initFields, so I would have to repeat the defaults anyway. The other route is for the factory to build through ContactInfoBuilder internally. That would pull in the whole builder and its merge logic just to set three fields, and the whole point is to avoid that. The private constructor plus initFields is exactly the path DEFAULT_INSTANCE already takes, so the factory follows a pattern the file already trusts.

The most important edge case is when all three arguments are null. Callers compare against getDefaultInstance by identity. ContactInfoBuilder.mergeFrom returns early when handed the default instance, and CardRecordBuilder only merges an incoming location when its current location is not the default instance. If of(null, null, null) made a fresh empty object, it would act the same on the wire, but it would defeat those identity shortcuts. A card built with such a location would then be treated as holding a real location. So the factory returns DEFAULT_INSTANCE in that case, and the result is indistinguishable from "no location".

Here is a concrete example: of("Home", null, ""). Today there is no such entry point, and the nearest thing is the builder with two setter calls. With the factory, the result has bitField 0x5, title holds the String "Home", subtitle holds "" with its bit clear, and note holds "" with its bit set. hasTitle is true, hasSubtitle is false and hasNote is true. In getSerializedSize, field 1 should cost one tag byte, one length byte and four payload bytes, field 3 one tag byte and one length byte with no payload, and field 2 is skipped. That comes to 8, after which title and note are both cached ByteStrings. writeTo then emits field 1 and field 3, in that order.

A second example is of(null, null, null). It returns the very object that getDefaultInstance returns. getSerializedSize on it yields 0 because no bit is set, and newBuilder on it gives an empty builder, exactly as the existing comment on newBuilder describes for the default instance.

Non-ASCII text needs no special care. The field holds the String until get*Bytes runs copyFromUtf8, which is the same handling a builder-supplied String already gets. Repeated calls on the same instance are fine too. memoizedSerializedSize starts at -1 on the fresh object, and after the first size pass the fields are ByteStrings, so the cached size stays right. The message is immutable after the factory returns, since nothing else assigns bitField or the fields outside this class's constructors, the builder and the get*Bytes caching.

I also have to decide whether the factory should touch memoizedIsInitialized. It should not. The field initializer gives it -1 on every new object, and isInitialized fills it in lazily, the same as for parsed messages.

Some comments become wrong once the factory exists, so they need fixing. The header comment says the message is built either by the stream constructor or by buildPartial, and that now needs a third path. The comment on the text fields lists where a String comes from, and should mention the factory alongside the builder. The private constructor has no comment at all, but it now has two users, so a short note saying its callers run initFields themselves will stop someone from assuming it sets defaults. The DEFAULT_INSTANCE comment should say that the factory hands it out for an all-null call. That way anyone who later touches the identity checks knows one more producer relies on them.

Nothing that callers use today changes shape. newBuilderForType, both existing constructors, parser, getDefaultInstance, newBuilder, toBuilder and the has* methods keep their signatures and behaviour. The wire format is untouched, because the factory only produces instances that the existing writeTo serializes with the existing tags. CardRecord, CardRecordBuilder, ContactInfoBuilder and ContactInfoParser compile as before and get the same results.

A test should pin down that of(null, null, null) is the same object as getDefaultInstance. It should check that of("Home", null, "") reports hasTitle and hasNote but not hasSubtitle, and that its serialized size comes to 8. It should check that writing that message and reading it back through parser gives the same three presence answers. It should also check that newBuilder applied to a factory-made instance carries over exactly the present fields. Another useful case is a single non-null argument in each position, to catch a bit being set on the wrong field, since the three blocks in the factory differ only in their mask and field.

I keep the name short, of, because callers have to type it and it reads naturally at a call site such as ContactInfo.of(title, null, note). I keep the argument order the same as the field numbers, title, subtitle, note, so it matches the order writeTo emits them. That makes it harder to mix up the two optional middle and trailing values.

@@ -1,7 +1,8 @@
 /*
- * Holds a message with three optional text fields: title, subtitle and note. It is built either by
- * the stream constructor, which reads tagged fields, or by ContactInfoBuilder.buildPartial through
- * the AccessMarker constructor. Presence is tracked in bitField, one bit per field, separately
+ * Holds a message with three optional text fields: title, subtitle and note. It is built by the
+ * stream constructor, which reads tagged fields, by ContactInfoBuilder.buildPartial through the
+ * AccessMarker constructor, or straight from plain strings by the static of factory. Presence is
+ * tracked in bitField, one bit per field, separately
  * from the values, which default to empty strings from initFields. Serialization runs
  * getSerializedSize and then has writeTo emit each present field in field-number order. Both steps
  * read through get*Bytes helpers, which turn a stored String into a cached ByteString.
@@ -21,8 +22,8 @@
    */
   int bitField;
   /**
-   * Each text field holds either a String, "" from initFields, or a ByteString read from the
-   * stream.
+   * Each text field holds either a String passed in through the builder or of, "" from
+   * initFields, or a ByteString read from the stream.
    */
   Object title;
   Object subtitle;
@@ -41,12 +42,16 @@
         super((byte) 0);
     }
   
+  /**
+   * Used for DEFAULT_INSTANCE and by of; it sets no values itself, so its callers run initFields
+   * before assigning anything.
+   */
   private ContactInfo() {
   }
 
   /**
    * Shared default with empty values and no bits set; ContactInfoBuilder.mergeFrom compares
-   * against it by identity to skip merging.
+   * against it by identity to skip merging, and of hands it out when given no values at all.
    */
   private static final ContactInfo DEFAULT_INSTANCE;
   static {
@@ -56,6 +61,33 @@
 
   public static ContactInfo getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Builds a message straight from field values without going through ContactInfoBuilder. A null
+   * argument leaves that field absent; any other value, including "", is stored as given and marks
+   * the field present. When every argument is null the shared default instance is returned, so
+   * identity checks against getDefaultInstance keep treating the result as empty.
+   */
+  public static ContactInfo of(String title, String subtitle, String note) {
+    if (title == null && subtitle == null && note == null) {
+      return DEFAULT_INSTANCE;
+    }
+    ContactInfo result = new ContactInfo();
+    result.initFields();
+    if (title != null) {
+      result.bitField |= 0x1;
+      result.title = title;
+    }
+    if (subtitle != null) {
+      result.bitField |= 0x2;
+      result.subtitle = subtitle;
+    }
+    if (note != null) {
+      result.bitField |= 0x4;
+      result.note = note;
+    }
+    return result;
   }
 
 
